The home banner keeps its automatic six-second page change running even while someone is swiping it by hand. A pending automatic move can fire in the middle of a drag or a moment after the user lets go, so the banner jumps away from the page they just chose. The banner should leave the user alone while they are dragging it. After they release it and the page settles, the full delay should start again before the next automatic move. This applies to both the promo banner and the product image gallery.

Today the auto-scroll loop runs on a fixed clock. Once `setData` has at least two pages, a what=1 message is queued with `DELAY`. Each time it is handled, `handleMessage` calls `scroll()` and queues the next one. Nothing the user does touches that queue. Both `setData` variants install a page-change listener whose `onPageScrollStateChanged` body is empty, so the pager's drag and settle states are simply thrown away. The only points where the loop is paused or resumed are `onDetachedFromWindow` and `onAttachedToWindow`.

That causes two visible problems. First, if the pending message comes due while a finger is on the pager, `scroll()` calls `setCurrentItem(index, true)` and takes over the page mid-gesture. Second, the timer is never reset by a manual swipe. Say the last automatic move happened at t=0 and the user swipes to the next page at t=5.0s. The already-queued message still fires at t=6.0s and advances another page, only a second after the user's own choice.

The pager already reports exactly what I need through its state callback: `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` once the pager has come to rest. So the plan is to stop the loop at DRAGGING and restart it with a fresh full `DELAY` at IDLE. In the same example, the drag that starts around t=4.8s removes the t=6.0s message. If the page settles at t=5.3s, the next automatic move is queued for t=11.3s, a full six seconds after the user's page is showing.

Both `setData` variants build their own anonymous listener with an identical empty state callback. I will route both to one private helper rather than copy the logic twice. That keeps the focus banner and the image gallery in step, and the helper sits beside `scroll()` and the attach/detach hooks that manage the same message. I considered an alternative: checking a "dragging" flag inside `handleMessage` and skipping the scroll. That would leave the stale timer in place, and a release just before the message fires would still produce the double jump. Removing and re-queuing the message is the only way to reset the clock.

There are several edge cases to handle. With zero or one page, `handler` is still null, so the helper must return early and must not create a handler; creating the loop stays the job of `setData`. Automatic moves also pass through SETTLING and then IDLE. By the time IDLE arrives, `handleMessage` has already queued the next message right after `scroll()`, so I guard the restart with `!handler.hasMessages(1)`. That way an automatic move never doubles the queue or shortens the interval. A drag that ends on the same page still goes through DRAGGING and IDLE. That resets the timer, which is the right thing after any interaction.

Detachment needs a guard too. `onDetachedFromWindow` removes the message on purpose. If an IDLE report arrived after that, an unguarded restart would run the loop for a view that is off screen. I check `getWindowToken() != null`, which is null whenever the view is not attached and exists on every API level. A pager that becomes idle while detached then stays paused until `onAttachedToWindow` resumes it as before. I use no extra field for this.

Nothing else changes. `DELAY`, the wrap-around in `scroll()`, the dot syncing in `onPageSelected`, the tap handling and the attach/detach behaviour all stay as they are, so the callers that build the home banner and the product gallery through `setData` need no changes. Some comments become incomplete, though. The class header says the banner moves every `DELAY` milliseconds, and the `MyHandler` doc says one message keeps the loop going while the view is attached. Both need to mention the pause during a drag.

A test should pin down several behaviours. Driving the state callback with DRAGGING should leave no pending what=1 message. A following IDLE should leave exactly one, due after `DELAY`. An IDLE that follows an automatic scroll should not add a second message. With a single page, the callbacks should still create no handler. And an IDLE delivered while the view is detached should queue nothing.

@@ -4,7 +4,8 @@
  * new ViewPagerAdapter and tie page changes to the dots. The focus-list variant opens a web,
  * course or album screen on tap, and the string variant opens the tapped image. One MyHandler,
  * created the first time there are at least two pages, drives scroll in a loop;
- * onDetachedFromWindow pauses the loop and onAttachedToWindow resumes it.
+ * onDetachedFromWindow pauses the loop and onAttachedToWindow resumes it. While the user drags a
+ * page the loop is held, and it restarts with a full DELAY once the pager is idle again.
  */
 package com.torlarel.torlarel.widget;
 
@@ -130,7 +131,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                updateAutoScroll(arg0);
             }
         });
         // The handler is created once, on the thread calling setData, and only with two or more
@@ -190,7 +191,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                updateAutoScroll(arg0);
             }
         });
         if (handler == null && adapter.getCount() > 1) {
@@ -214,6 +215,22 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Holds the auto-scroll while the user drags a page and restarts it with a full DELAY once
+     * the pager is idle again, so a manual swipe is never followed at once by an automatic one.
+     * Does nothing before the handler exists, and does not restart while detached.
+     */
+    private void updateAutoScroll(int state) {
+        if (handler == null)
+            return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(1);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && getWindowToken() != null
+                && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, DELAY);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -233,7 +250,8 @@
 
     /**
      * Bound to the looper of the thread that creates it. Each what=1 message scrolls once and
-     * queues the next, so one message keeps the loop going while the view is attached.
+     * queues the next, so one message keeps the loop going while the view is attached and not
+     * being dragged.
      */
     private class MyHandler extends Handler {
 
